When translation hands a saved search's query back unchanged, for example after a parse error, the query stays in the old language even if it is one of the default texts, while its default name is still translated. Such a query should get the default text for the target locale, so that name and query match.

For each saved search, tryFixSavedSearches calls translateQuery with the stored text, writes the result to the query field and then translates the name through namesMapping. When the text does not parse, translateQuery hands back its input, so the same text is written again. The name step does not depend on that outcome, so a default saved search can end up with a translated name over an untranslated query.

DefaultSavedQueriesContainer also offers getDefaultSavedSearchesQueriesMapping, the query counterpart of the names mapping. I load it once before the loop and consult it only when the translated text equals the old one. Looking there first would be simpler, but it would replace the rendered result for default queries that already translate well, and those results should stay as they are. Changing translateQuery itself is also wrong: ReportsTranslator calls it for report queries, and that caller should keep getting exactly what it gets today.

Equality is a slightly wider signal than a parse error, since a query that renders to identical text also reaches the lookup. That is acceptable, because only an exact default text is replaced, and the default wording for the locale is what we want there. A user's own search with exactly a default text is treated the same way. The stored query may be null, so I compare with StringUtils.equals, and a lookup that finds nothing leaves the result alone. I expect the mapping to be keyed by default-locale texts, so a text stored in another language probably finds no entry; that still has to be checked.

Suppose the mapping pairs "A" with "B" and "A" fails to parse. Today "A" is written back; with the fallback "B" is written. If "A" instead translates to "C", then "C" is written both before and after. A test should pin down both cases, plus an unparseable query absent from the mapping, which must keep its text.

@@ -154,11 +154,13 @@
   }
 
   /**
-   * Each saved query is parsed as its owner, taken from SavedQueryImpl. The query field is
-   * overwritten even when translateQuery hands back the original text after a parse error, and the
-   * name is then translated through the default-name mapping.
+   * Each saved query is parsed as its owner, taken from SavedQueryImpl. When translateQuery hands
+   * back the original text, as it does after a parse error, an exact match in the default-query
+   * mapping supplies the text instead. The query field is overwritten in every case, and the name
+   * is then translated through the default-name mapping.
    */
   private void tryFixSavedSearches(final Locale locale) {
+    final Map<String, String> queriesMapping = DefaultSavedQueriesContainer.getDefaultSavedSearchesQueriesMapping(locale);
     final Map<String, String> namesMapping = DefaultSavedQueriesContainer.getDefaultSavedSearchesNamesMapping(locale);
     for (final Entity savedSearch : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.queryGetAll("SavedQuery")))) {
       final String oldQuery = (String) PrimitiveAssociationSemantics.get(savedSearch, "query", String.class, null);
@@ -166,7 +168,15 @@
       // StringUtils.substring caps the status text at 40 characters and returns null for a null
       // query, so the status then reads "null...".
       controller.setTranslationStatus("Processing query: " + StringUtils.substring(oldQuery, 0, 40) + "...");
-      final String newQuery = translateQuery(oldQuery, locale, ((SavedQueryImpl) DnqUtils.getPersistentClassInstance(savedSearch, "SavedQuery")).getOwner(savedSearch));
+      String newQuery = translateQuery(oldQuery, locale, ((SavedQueryImpl) DnqUtils.getPersistentClassInstance(savedSearch, "SavedQuery")).getOwner(savedSearch));
+      // An unchanged text was either not parsed or had nothing to swap, so a default query can
+      // still take its ready-made text for the target locale.
+      if (StringUtils.equals(oldQuery, newQuery)) {
+        String defaultTranslation = MapSequence.fromMap(queriesMapping).get(oldQuery);
+        if (defaultTranslation != null) {
+          newQuery = defaultTranslation;
+        }
+      }
       PrimitiveAssociationSemantics.set(savedSearch, "query", newQuery, String.class);
       /* Translate names of default saved searches */
       this.translateNameForDefaultSavedSearch(savedSearch, namesMapping);
